The member information change reply documents P05_0 as 会員姓 and P06_0 as 会員名, yet exposes them through accessors called first name and last name. A screen that trusts those names shows the family name and given name swapped, and there is no ready way to show the whole name. Callers need each part by its real meaning, with surrounding white space removed and blank treated as absent. They also need a family-first display name, with a full-width space between the parts unless they choose another separator, and a way to tell whether both parts arrived. The existing raw accessors must return what they return today.

The reply carries the member's name as two plain strings. The KDoc for the constructor says that `customerFirstName` is P05_0, 会員姓, and that `customerLastName` is P06_0, 会員名. 姓 is the family name and 名 is the given name, so both English property names say the opposite of what the documentation beside them says. The accessors inherit the mismatch: `getCustomerFirstName` returns the family name and `getCustomerLastName` returns the given name.

The existing function comments do not help a caller notice this. The one on `getCustomerLastName` says that it returns the raw P06_0 string and is null when the key is missing. The one on `getCustomerFirstName` says to pair it with `getCustomerLastName`. Both are correct about the keys, but neither says which part of the name the string holds. Someone who autocompletes the accessor from a screen has to go back to the constructor documentation, and read the Japanese there, to find out.

A concrete reply shows the effect. Suppose P05_0 is "山田" and P06_0 is "太郎" followed by a trailing full-width space. Today `getCustomerFirstName` gives "山田" and `getCustomerLastName` gives "太郎" with the space still attached. A developer who wants the Japanese order, family name first, naturally writes last name and then first name, and gets 太郎 before 山田, which is backwards. With the new functions, `getCustomerFamilyName` gives "山田", `getCustomerGivenName` gives "太郎" without the trailing space, and `getCustomerFullName` gives "山田　太郎".

The most direct cure would be to rename the two properties and their accessors, or to swap the keys in the annotations. I reject both. Swapping the keys would silently reverse the values for any caller that has already worked out the real meaning. Renaming would break every caller that uses the present accessors, and also any code that builds the class with named arguments. The mapping to P05_0 and P06_0 is correct as it stands; only the English names are wrong. So the old names stay, and correctly named accessors go next to them.

I also consider marking the two old accessors as deprecated. They still have a legitimate use, because they are the only way to get the string exactly as the server sent it. A deprecation would also put compiler warnings into other files, which could matter if the build treats warnings as errors. Plain documentation on both functions, pointing to the accessor with the right meaning, is enough here. I put the same warning at the constructor properties and in the file's opening comment, so a maintainer who sees the mismatch does not "fix" it by swapping the annotations.

The new part accessors do slightly more than forward the value. They are meant for display, so they remove surrounding white space and treat an empty result as absent. Kotlin's `trim` without arguments uses `Char.isWhitespace`, which includes the full-width space U+3000. That matters for Japanese input, where a trailing space is often the full-width one. White space inside a part is left alone, because a name may contain it on purpose.

The full name needs a rule for missing parts, since both properties are nullable and default to null. String interpolation would print the word "null" for an absent part, and joining unconditionally would leave a stray separator. I collect the two tidied parts with `listOfNotNull` and join what remains. If P05_0 is missing and P06_0 is "太郎", the raw accessors give null and "太郎", and `getCustomerFullName` gives "太郎" with no leading space. If P05_0 is missing and P06_0 is a single full-width space, `getCustomerLastName` still returns that space, while `getCustomerGivenName` and `getCustomerFullName` both return null.

Returning one part alone is convenient for display, but it hides the fact that the other part is missing. A caller cannot deduce this from the joined text, because "太郎" could be either part. That is why I add `hasCompleteCustomerName`, which is true only when both tidied parts are present. The alternative is to return null from `getCustomerFullName` for an incomplete name, but then a screen that would happily show one part has to assemble the fallback itself, which is the work I want to spare it.

The default separator is the full-width space, the usual form for a Japanese name in running text. I write it as the escape `\u3000` rather than as the literal character, because in an editor the literal is easily mistaken for an ordinary space. It is a parameter because a narrow label or a search key may want a half-width space or nothing at all. With an empty separator, the first example gives "山田太郎". The constant itself stays private, since callers only need the default behaviour.

These values have to be computed on each call, not stored in a property. The constructor defaults are null, and Gson typically creates such an object through the generated no-argument constructor and fills the annotated fields afterwards. A property initialised from `customerFirstName` would therefore be evaluated while that value is still null and would stay null forever. A lazy delegate would avoid the timing problem, but it would add an extra instance field to a class that Gson inspects by reflection. A trim and a join on two short strings cost nothing worth caching.

For existing callers nothing changes. `getCustomerFirstName` and `getCustomerLastName` keep their bodies, so they still return the untrimmed strings. Code I know of, such as the SMS authentication screen calling `getConfirmationNumberBtnCtrl` and the card authentication screen casting a page response to this class, does not involve the name at all. One thing still has to be checked: if instances are ever stored with Java serialization and read back by a later build, new public functions alter the default class identifier unless one is declared.

The meaning of the two keys rests on the documentation in the class, not on a captured reply. That documentation is specific, and it agrees with the usual order in which Japanese forms list the two fields, so I am confident in it. It is still worth confirming against one real reply before a screen moves over to the new functions.

A test should parse small JSON replies with Gson instead of calling the constructor, because that also covers the order in which fields are filled. It should pin the family-first order, the removal of half-width and full-width surrounding spaces, and a custom separator. It should cover each part missing on its own, both missing, and a part that is only white space, checking both the full name and the completeness result. Finally, it should assert that the two raw accessors return a padded string unchanged, so that nobody later moves the trimming into them.

@@ -4,6 +4,11 @@
  * however, are plain strings mapped straight onto String properties. The class implements
  * ICookieInfoResponse, exposing Y22_0 like the authentication responses, and adds the P16_0 and
  * P22_0 blocks. No setters exist, so the values stay as parsed.
+ *
+ * The names customerFirstName and customerLastName are misleading: P05_0 holds the family name
+ * (会員姓) and P06_0 the given name (会員名). getCustomerFamilyName, getCustomerGivenName and
+ * getCustomerFullName expose them by their real meaning and tidy them on each call, while the
+ * older accessors keep returning the raw strings.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response
 
@@ -28,8 +33,8 @@
  * @param customerMail: (P11_0) 会員メールアドレス関連情報
  * @param comExtension: (P03_0) 共通返却情報０
  * @param menuInformation: (P08_0) 会員お客様メニュー情報
- * @param customerFirstName: (P05_0) 会員姓
- * @param customerLastName: (P06_0) 会員名
+ * @param customerFirstName: (P05_0) 会員姓 (プロパティ名は FirstName だが、値は姓)
+ * @param customerLastName: (P06_0) 会員名 (プロパティ名は LastName だが、値は名)
  * @param customerEmailConfirm: (P07_0) 確認用メールアドレス
  * @param secureAuthenticationParameter: (P16_0) セキュア認証パラメータ情報
  * @param customerInfoChangeControl: (P17_0) 会員情報変更制御情報
@@ -50,6 +55,9 @@
     @SerializedName("P08_0")
     private val menuInformation: MenuInformation? = null,
 
+    // The keys below are right and the property names are not: P05_0 is the family name and P06_0
+    // is the given name. Do not swap the keys to match the names. Callers that already allow for
+    // the mismatch would then get the two parts reversed.
     @SerializedName("P05_0")
     private val customerFirstName: String? = null,
 
@@ -104,6 +112,9 @@
 
     /**
      * Returns the raw P06_0 string, not a nested object. It is null when the key is missing.
+     *
+     * Despite the function name, P06_0 is the member's given name (会員名). Use
+     * getCustomerGivenName to get it tidied for display.
      */
     fun getCustomerLastName(): String? {
         return customerLastName
@@ -115,12 +126,56 @@
 
     /**
      * Returns the raw P05_0 string. Pair it with getCustomerLastName, which reads P06_0.
+     *
+     * Despite the function name, P05_0 is the member's family name (会員姓). Use
+     * getCustomerFamilyName to get it tidied for display.
      */
     fun getCustomerFirstName(): String? {
         return customerFirstName
     }
 
     /**
+     * Returns the member's family name (会員姓), read from P05_0, without surrounding white space.
+     * It is null when the key is missing or holds only white space.
+     */
+    fun getCustomerFamilyName(): String? {
+        return tidyNamePart(customerFirstName)
+    }
+
+    /**
+     * Returns the member's given name (会員名), read from P06_0, without surrounding white space.
+     * It is null when the key is missing or holds only white space.
+     */
+    fun getCustomerGivenName(): String? {
+        return tidyNamePart(customerLastName)
+    }
+
+    /**
+     * Returns the member's name for display, family name first. The parts are tidied as in
+     * getCustomerFamilyName and getCustomerGivenName.
+     *
+     * When only one part is present, it is returned alone, without the separator. Use
+     * hasCompleteCustomerName to detect that case. The result is null when both parts are absent.
+     *
+     * @param separator: text placed between the two parts, a full-width space by default
+     */
+    fun getCustomerFullName(separator: String = FULL_NAME_SEPARATOR): String? {
+        val nameParts = listOfNotNull(getCustomerFamilyName(), getCustomerGivenName())
+        if (nameParts.isEmpty()) {
+            return null
+        }
+        return nameParts.joinToString(separator)
+    }
+
+    /**
+     * Tells whether the reply holds both the family name and the given name. A part that is only
+     * white space counts as absent.
+     */
+    fun hasCompleteCustomerName(): Boolean {
+        return getCustomerFamilyName() != null && getCustomerGivenName() != null
+    }
+
+    /**
      * Returns the P16_0 block. Its type is referenced without an import, so it is resolved from
      * this file's own package.
      */
@@ -142,4 +197,19 @@
     fun getUserInfoInputValidation(): UserInfoInputValidationInfo? {
         return userInfoInputValidation
     }
+
+    /**
+     * Removes white space, full-width spaces included, from both ends of one part of the name.
+     * White space inside the part is kept. An empty result becomes null.
+     */
+    private fun tidyNamePart(namePart: String?): String? {
+        return namePart?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Full-width space, the usual separator between family name and given name in Japanese.
+         */
+        private const val FULL_NAME_SEPARATOR = "\u3000"
+    }
 }
